The values a user enters while creating a community live only in the memory of one CommunityBuilder. When Android destroys and recreates the screen, the only way to get a builder is an empty one, so the name, description, language, location and personas are all lost.

Make it possible to keep an unfinished community in saved instance state and get back a builder that holds and sends the same values. The language and location must also be readable, so that a screen can show them again. The photo may be left out and picked again. Existing callers must behave as they do now.

CommunityBuilder has a private constructor, and the only way to an instance is Factory.create(), which returns a plain CommunityBuilder() with nothing in it. Everything the user enters afterwards sits in private fields and in params, the map that goes out with the request. The class has no method that loads either of them back into a new builder for a recreated screen.

This matters because of how the builder is used. NewCreateCommunityActivity gets its builder by calling CommunityBuilder.Factory.create() in a property initializer, so a recreated activity starts with an empty one. The fragment refills its text fields from getName() and getDescription(), falling back to an empty string, so after a recreation it shows blank fields. The reading side of the form is already there, and what it lacks is a builder that still has the values.

The natural carrier on Android is a Bundle, so I want one method that returns the entered values as a Bundle and a factory method that accepts such a Bundle. Returning a separate Bundle, instead of writing into one that the caller passes, keeps short keys such as "name" from colliding with whatever else the activity puts in its saved state. The caller stores the draft under a single key of its own choice. Restoring belongs on Factory, because the constructor is private and the class comment sends everyone there. That comment says create() is the only source of instances, so it has to mention the second method too.

The draft has to preserve the difference between a value that was never set and one that was set to null. setName() accepts null and still puts the "name" key in params, so checking whether the field is null would lose that case. I therefore let params.containsKey() decide what is saved, and for the name and description I let draft.containsKey() decide what is restored. A Bundle can hold a null string under a key, so the distinction survives.

Take a builder where setName("Bird Watchers") and setPersonaIds(intArrayOf(3, 7)) have been called. Today a recreated activity calls create(), getName() returns null, and toMap() has no "name" entry. With the draft, the Bundle holds "Bird Watchers" under "name" and the array 3, 7 under "personaIds". The restored builder returns "Bird Watchers" from getName(), and its map has the "name" and "personaIds" entries again. As a second example, after setName(null) the draft contains "name" with a null value, and the restored map also contains "name" with null.

Restoring through the existing setters is mostly right, because they keep the fields and params in step and the draft code need not know how each value is formatted for the request. The description is the exception. Its stored text has already had its whitespace collapsed, and putting it through setDescription() would process it a second time. That is probably harmless, but it would make the result depend on the helper leaving its own output unchanged. Writing the saved text straight into the field and into params guarantees that getDescription() returns exactly what was saved.

The language needs a reversible representation. The request uses networkString, and I would have to add a lookup to get from that string back to a Language. The enum name already has one in Language.valueOf(), so the draft stores the name, while setLanguage() still produces the request value on restore. If no language was ever chosen, the draft has no "language" entry and the restored builder stays at its default, without adding a value that the user did not pick.

The photo is the awkward part. It consists of an Image object and an imageId, and I should not assume that Image can go into a Bundle. Saving only the imageId would be worse than saving neither. The fragment decides from getImage() whether to offer the photo picker and enable the next button, so the user would be asked for a photo while the builder already held the id of the earlier one. Leaving both out gives a consistent state in which the restored builder has no photo and the screen asks for one. The cost is that a photo which was already uploaded has to be picked again, and the comment on the save method states that limit.

Two values cannot be shown again after a restore, because the builder has no getter for them: the language and the location id. I add getLanguage() and getLocationId() in the same form as the existing getDescription(). getLanguage() returns Language.NONE until a language is set, and its comment says so, because a screen needs that to tell a restored choice from no choice.

A few smaller cases need care. The activity has no saved state on first launch, so the restoring method accepts null and then returns an empty builder, which lets the caller pass the result of a Bundle lookup directly. The persona array is copied into the draft, because a Bundle that stays in the same process keeps the same array instance, and a later change to it would alter the draft. A missing location arrives as null in setLocationId(), which leaves the "locationId" key out of params.

Nothing changes for code that exists today. create() still returns an empty builder, and the request keys stay as they are. The activity still has to store the draft and restore from it, which is work outside this class. Whoever does that should check when the fragment calls setLanguage() with the user's primary language, because if that runs on every setup it would overwrite a restored choice.

Tests should pin down the round trip. A builder with a name, description, language, location and personas should give a restored builder whose getters and toMap() match. An untouched builder should give an empty draft, and a null draft should give an empty map. setName(null) should still have its key after restoring, and a builder with an Image and an imageId should come back with getImage() null and no "imageId" in the map. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,13 +1,14 @@
 package app.builders
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.hello.hello.enums.Language
 import com.hello.hello.helpers.CommonHelpers
 import com.hello.hello.models.Image
 
-class CommunityBuilder// This class is not created directly because the create method should be called.
+class CommunityBuilder// This class is not created directly because a Factory method should be called.
 /**
- * Instances come only from Factory.create().
+ * Instances come only from Factory.create() and Factory.restore().
  */
 private constructor() {
 
@@ -48,6 +49,40 @@
         return params
     }
 
+    /**
+     * Saves what has been entered so far, for Factory.restore() to read back. Only values that are
+     * in params are saved. The photo is left out and has to be picked again: an imageId restored
+     * without its Image would be sent although getImage() returns null.
+     */
+    fun saveDraft(): Bundle {
+        val draft = Bundle()
+        if (params.containsKey("name"))
+            draft.putString("name", name)
+        if (params.containsKey("description"))
+            draft.putString("description", description)
+        // The enum name is saved instead of networkString, because valueOf can read it back.
+        if (params.containsKey("language"))
+            draft.putString("language", language.name)
+        if (params.containsKey("locationId"))
+            draft.putString("locationId", locationId)
+        if (params.containsKey("personaIds"))
+            draft.putIntArray("personaIds", personaIds.copyOf())
+        return draft
+    }
+
+    private fun restoreFrom(draft: Bundle) {
+        if (draft.containsKey("name"))
+            setName(draft.getString("name"))
+        if (draft.containsKey("description")) {
+            // The saved text is already collapsed, so it does not go through setDescription again.
+            description = draft.getString("description")
+            params.put("description", description)
+        }
+        draft.getString("language")?.let { setLanguage(Language.valueOf(it)) }
+        setLocationId(draft.getString("locationId"))
+        draft.getIntArray("personaIds")?.let { setPersonaIds(it) }
+    }
+
     fun getName(): String? {
         return name
     }
@@ -58,6 +93,17 @@
 
     fun getDescription(): String? {
         return description
+    }
+
+    /**
+     * @return the language set for this community, or Language.NONE if none has been set
+     */
+    fun getLanguage(): Language {
+        return language
+    }
+
+    fun getLocationId(): String? {
+        return locationId
     }
 
     fun setName(name: String?): CommunityBuilder {
@@ -115,5 +161,16 @@
         fun create(): CommunityBuilder {
             return CommunityBuilder()
         }
+
+        /**
+         * Creates a builder with the values that saveDraft() saved. A null draft gives an empty
+         * builder, the same as create().
+         */
+        fun restore(draft: Bundle?): CommunityBuilder {
+            val builder = create()
+            if (draft != null)
+                builder.restoreFrom(draft)
+            return builder
+        }
     }
 }
